The order detail screen shows broken text when data is missing. A missing amount shows the money prefix followed by the word "null", and a missing size name does the same with the size prefix. A missing order shows a count of 0 and a price of 0.0 as if they were real values. A carrier or status that arrives as an empty or whitespace-only string still shows the express and subtotal sections with blank content. Missing or blank values should clear their text or hide their section, so users never see "null", fake zeros or empty sections.

The binding builds its display strings in executeBindings, and several of them are put together by plain string concatenation. For the amount, the money block reads model.getTime() into modelMoney and then writes the money resource string plus modelMoney into moneyString. When the model is null, or when getTime() returns null, Java turns the null into the four characters "null". The comment right above that code already says so. The size block has the same weakness: sizeName comes from size.getSizeName() or stays null, and the size_ prefix plus sizeName becomes the prefix followed by "null".

The order block has a quieter version of the same problem. When order is null, orderNum stays 0 and orderGoodsPrice stays 0.0, yet numString and priceString are still built from them. The user then sees the x prefix with 0 and the money prefix with 0.0, which look like real values even though there is no order to show. Only orderCreateTime stays null and is cleared correctly.

The visibility decisions have a related gap. The carrier block computes carrierIsNull as modelCarrier == null, and the status block computes statusIsNull as modelStatus == null. A carrier of "" or "  " counts as present, so layoutStatus, layoutDetail and layoutExpress stay VISIBLE while trackingText, which receives the carrier, shows nothing. The same applies to layoutSubtotal with a blank status. These values come from a logistics model filled from outside, so an empty string is as likely as a null, and the screen should treat the two the same way.

I want one definition of "missing" that all of these places share, so I will add a small private static helper, isMissing, that returns true for null and for strings that are empty after trim(). Every other choice in the fix depends on it. I could use android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and a two-line helper inside the class keeps the rule in one visible place. I will put it just before the listener stub section so it does not break up the binding logic.

For the carrier and status visibilities I will replace the null comparison with isMissing and rename the booleans to carrierMissing and statusMissing so the names match the new meaning. The branches that set the extra dirty bits 0x800000/0x400000 and 0x80000/0x40000 stay exactly as they are. Only the condition that picks between them changes. The masks 0x20402 and 0x20202 also stay the same, so the write phase still updates the same views in the same passes.

For the amount and the size, the question is what to show instead of "null". I could substitute a placeholder such as a dash, but the binding has no string resource for that, and adding one would mean touching the layout resources as well. The goods block already follows a simpler rule: goodsName stays null when goods is null, and the write phase passes that null to TextViewBindingAdapter.setText, which leaves the TextView empty. I will follow that rule here. moneyString and sizeString are only assigned when the underlying value is not missing, and otherwise they keep their initial null.

For the order, I will move the null check into the outer condition, in the same style as the goods block: the block runs only when the 0x20008 bit is set and order is not null. The write phase still tests 0x20008 alone, so when the order is null the three texts priceText, numText and createTimeText receive null and are cleared. They no longer receive invented zeros. Because the locals are only needed inside that block, I can read getNum and getGoodsPrice straight into them, which makes the zero defaults unnecessary.

One question is whether "write a view only when its value was just recomputed" still holds. It does. The compute masks and the write masks stay in pairs exactly as before. The only difference is that, for these cases, the recomputed value can now be null where it used to be a concatenated string. That matches what the goods, trace and address blocks already do, where a missing source leaves the local null and the view is cleared.

Take an example. Say the model returns "25" from getTime(). Today moneyString is the money string followed by "25", and that stays the same. If getTime() returns null, today the text is the money string followed by "null". Under the new rule moneyString stays null and moneyText is empty. If getTime() returns "", today the text is the bare money prefix, and under the new rule it is empty too, because isMissing treats "" as missing.

A second example is the carrier. With getCarrier() returning "SF", carrierMissing is false, expressVisible is VISIBLE, and trackingText shows "SF", the same as today. With getCarrier() returning " ", today the three layouts are VISIBLE and trackingText shows a single space. Under the new rule carrierMissing is true, expressVisible is GONE, and all three layouts are hidden. trackingText still receives the raw carrier string, but it sits in a hidden section. I leave the raw value there on purpose, so that the text written to the view is still what the model holds.

The order case: today, with a null order, numText reads as the x prefix plus 0 and priceText reads as the money prefix plus 0.0. Under the new rule both are empty. With an order of num 3 and price 12.5, the texts are the x prefix plus "3" and the money prefix plus "12.5", exactly as before. The double formatting, where a price of 12 shows as "12.0", is a separate formatting question, and I will not change it here. I will keep the comment that explains it.

Several comments become false and have to be rewritten together with the code. These are the ones on the carrier block (a null carrier hides three layouts), the amount block (null appended as "null"), the status block, the order block (a null order gives count 0 and price 0.0) and the size block. The status and carrier read comments of the form "read model.x == null ? View.GONE : View.VISIBLE" should also say "is missing" so that they describe the code.

Nothing public changes. The setters, getters, setVariable ids, the observable slots and the inflate and bind factories are untouched. The activity that uses this binding as its type parameter and the mapper that calls the constructor keep working as they do now. The change is visible only in what the views display when data is absent or blank.

A test should pin down the visible outcomes. With a null order, priceText, numText and createTimeText are empty. With a size whose name is null or blank, sizeText is empty. With a model whose time is null, moneyText is empty, and with time "25" it holds the money prefix followed by "25". With a carrier of "" or whitespace, the three express layouts are GONE, and with a non-blank carrier they are VISIBLE. With a blank status, layoutSubtotal is GONE. It is also worth checking that changing a value from blank to present in a later pass shows the section again, since the dirty bits for that property still select the same blocks.

@@ -527,17 +527,18 @@
                     // read model.carrier
                     modelCarrier = model.getCarrier();
                 }
-                // A null carrier, which includes the case where model is null, hides three layouts
-                // at once further down.
-                boolean carrierIsNull = modelCarrier == null;
-                if (carrierIsNull) {
+                // A missing carrier, which covers a null model, a null carrier and a carrier made
+                // only of whitespace, hides three layouts at once further down, so the express
+                // section never shows with an empty carrier line.
+                boolean carrierMissing = isMissing(modelCarrier);
+                if (carrierMissing) {
                         dirtyFlags |= 0x800000L;
                 }
                 else {
                         dirtyFlags |= 0x400000L;
                 }
-                // read model.carrier == null ? View.GONE : View.VISIBLE
-                expressVisible = carrierIsNull ? android.view.View.GONE : android.view.View.VISIBLE;
+                // read model.carrier is missing ? View.GONE : View.VISIBLE
+                expressVisible = carrierMissing ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             // 0x3c006 covers the model, the address object, the three address properties and
             // refresh-all; any one of them means the address is read again.
@@ -579,61 +580,65 @@
                 }
             }
             if ((dirtyFlags & 0x21002L) != 0) {
-                // If model is null, the null amount is appended to the money prefix as the text
-                // "null".
+                // A missing amount, from a null model or a null or blank time, leaves moneyString
+                // null so moneyText is cleared instead of showing the money prefix followed by
+                // "null" or by nothing.
                 java.lang.String modelMoney = null;
                 if (model != null) {
                     // read model.time, which holds the amount
                     modelMoney = model.getTime();
                 }
-                // read @string/money + model.time
-                moneyString = this.moneyText.getResources().getString(R.string.money) + modelMoney;
+                if (!isMissing(modelMoney)) {
+                    // read @string/money + model.time
+                    moneyString = this.moneyText.getResources().getString(R.string.money) + modelMoney;
+                }
             }
             if ((dirtyFlags & 0x20202L) != 0) {
                 if (model != null) {
                     // read model.status
                     modelStatus = model.getStatus();
                 }
-                // A null status, including the case where model is null, hides layoutSubtotal.
-                boolean statusIsNull = modelStatus == null;
-                if (statusIsNull) {
+                // A missing status, including a null model and a status made only of whitespace,
+                // hides layoutSubtotal.
+                boolean statusMissing = isMissing(modelStatus);
+                if (statusMissing) {
                         dirtyFlags |= 0x80000L;
                 }
                 else {
                         dirtyFlags |= 0x40000L;
                 }
-                // read model.status == null ? View.GONE : View.VISIBLE
-                subtotalVisible = statusIsNull ? android.view.View.GONE : android.view.View.VISIBLE;
+                // read model.status is missing ? View.GONE : View.VISIBLE
+                subtotalVisible = statusMissing ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             if ((dirtyFlags & 0x20802L) != 0 && model != null) {
                 // read model.trackingNo
                 modelTrackingNo = model.getTrackingNo();
             }
         }
-        if ((dirtyFlags & 0x20008L) != 0) {
-                // With a null order the count is 0, the price is 0.0 and the creation time is
-                // null. For example, num 3 and price 12.5 give the x string plus "3" and the money
+        if ((dirtyFlags & 0x20008L) != 0 && order != null) {
+                // With a null order the price, count and creation-time texts all stay null, so
+                // the three views are cleared rather than showing a count of 0 and a price of 0.0.
+                // For example, num 3 and price 12.5 give the x string plus "3" and the money
                 // string plus "12.5"; a price of 12 shows as "12.0" because it is a double.
-                int orderNum = 0;
-                double orderGoodsPrice = 0.0;
-                if (order != null) {
-                    // read order.num
-                    orderNum = order.getNum();
-                    // read order.goodsPrice
-                    orderGoodsPrice = order.getGoodsPrice();
-                    // read order.createTime
-                    orderCreateTime = order.getCreateTime();
-                }
+                // read order.num
+                int orderNum = order.getNum();
+                // read order.goodsPrice
+                double orderGoodsPrice = order.getGoodsPrice();
+                // read order.createTime
+                orderCreateTime = order.getCreateTime();
                 // read @string/x + order.num
                 numString = this.numText.getResources().getString(R.string.x) + orderNum;
                 // read @string/money + order.goodsPrice
                 priceString = this.priceText.getResources().getString(R.string.money) + orderGoodsPrice;
         }
         if ((dirtyFlags & 0x20010L) != 0) {
-                // A null size gives a null sizeName, which is appended as the text "null".
+                // A null size, or a size whose name is null or blank, leaves sizeString null so
+                // sizeText is cleared instead of showing the size prefix followed by "null".
                 java.lang.String sizeName = size != null ? size.getSizeName() : null;
-                // read @string/size_ + size.sizeName
-                sizeString = this.sizeText.getResources().getString(R.string.size_) + sizeName;
+                if (!isMissing(sizeName)) {
+                    // read @string/size_ + size.sizeName
+                    sizeString = this.sizeText.getResources().getString(R.string.size_) + sizeName;
+                }
         }
         // With a null presenter the listener stays null, and setOnClickListener below then removes
         // any click handler from layoutTrace.
@@ -755,6 +760,14 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityOrderDetailBinding(bindingComponent, view);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so that a value that arrives blank
+     * hides or clears its view the same way a missing value does.
+     */
+    private static boolean isMissing(@android.support.annotation.Nullable java.lang.String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Listener Stub Implementations
